The message list always shows every push message at once. Messages of type "0" (the ones that carry a sender) are mixed in with all the other kinds, and a teacher has no way to see just one kind. The list should be able to show only the messages of one chosen type, and go back to showing everything when the filter is cleared. A reload of the list from the database should not undo the filter. Because row positions no longer match the fragment's list while a filter is on, the adapter's `getItem` should return the message that is actually shown at that row, not `null`.

Right now the adapter is a thin window onto `owner.messages`. `getCount` returns the list's size, or zero when the list is null. `getView` fetches `owner.messages.get(position)` directly and casts it to `PushMessage`. `getItem` returns `null`. So the row at position n is always the nth message in the fragment's list. Nothing in between can hide entries, and the only thing that decides what appears is whatever `MessageHandler` last loaded.

The messages already differ by `type`. The bind code treats type "0" specially, showing the "来自：" prefix with `comefrom` and hiding that view for every other type. So the data already has a natural way to group messages. What is missing is a way to narrow the list to one group. I want an optional type filter on the adapter. When it is null, the rows shown are exactly what they are today. When it holds a type string, only messages whose `type` equals it get rows.

One way would be to build a filtered copy of the list whenever the filter changes and point the adapter at the copy. That breaks as soon as `MessageHandler` reloads `owner.messages`. The copy would still hold the old entries, and the adapter would only see the new ones if someone remembered to rebuild it. Overriding `notifyDataSetChanged` to rebuild an index has a similar weakness, since it depends on every reload going through that call. I prefer to derive the filtered view from `owner.messages` each time it is asked for. That matches how the adapter already works: it reads the fragment's current list on every `getCount` and every bind, so a reload keeps the filter applied with nothing else to coordinate.

Concretely, I add a `typeFilter` field that defaults to null, and a setter that stores the value and calls `notifyDataSetChanged()` so the list redraws at once. I add a getter so the fragment can show which filter is active. A private `matchesFilter` check is true for every message when the filter is null, and otherwise compares with `typeFilter.equals(message.type)`. Putting the filter first means a message with a null `type` simply does not match, with no exception. A private `messageAt(position)` maps a row position to its message. With no filter it is the same `owner.messages.get(position)` cast as before. With a filter it walks the list, counts matching messages, and returns the one whose running index equals the position.

`getCount` keeps its null-list rule, and the existing comment about a null list still holds. With no filter it still returns `size()`. With a filter it counts the matching entries. `getView` replaces its direct `get(position)` with `messageAt(position)`, and everything after that line binds exactly as it does now. `getItem` returns `messageAt(position)` instead of `null`. This matters once positions are filtered: a click handler in the fragment that does `messages.get(position)` would pick the wrong message while a filter is on. `getItem` now gives callers a correct way to ask. Today nothing can be relying on the `null`, since it carries no information, so returning the real message is safe. `getItemId` stays the position, as before.

For an out-of-range position, the unfiltered path throws whatever the list's `get` throws, as it does today. The filtered path would otherwise fall off the end of the loop. I make it throw `IndexOutOfBoundsException` with the position and the filtered size, so both paths fail the same way and nothing quietly returns null into `getView`. `ListView` only asks for positions below `getCount`, so this should not happen in practice.

Take an example where `owner.messages` holds three messages of types "0", "1", "0". Today `getCount` gives 3, row 1 shows the second message (type "1"), and `getItem(1)` gives `null`. With `typeFilter` null after the change, the result is the same 3, row 1 is still the second message, and `getItem(1)` now returns that second message. With the filter set to "0", `getCount` gives 2. Row 0 is the first message and row 1 is the third, and `getItem(1)` returns the third. With the filter set to "2", `getCount` gives 0 and the list is empty.

The walk in `messageAt` is linear per row, so binding a full screen costs rows times list length. The message list is reloaded from a local database and is small, so I accept that rather than keep a cached index that could go stale on reload. The unfiltered path does no walking at all, so the default case costs nothing extra.

The header comment currently says each bind reads the message at that position directly from the fragment, which stops being true. I rewrite it to mention the optional type filter and that rows are looked up from the current list, so the filter survives a reload. The fragment's construction of the adapter with `new MessageAdapter(this)` is unchanged, and without a call to the setter it shows the same rows as before.

A test should pin down several things: with no filter, count and order match the list; with a filter, only matching types appear, in their original relative order; `getItem` agrees with what `getView` binds at the same position; a null `type` never matches a set filter; and replacing `owner.messages` while a filter is set still yields only matching rows on the next count.

@@ -1,8 +1,9 @@
 /*
  * Shows the MessageFragment's messages list of PushMessage entries, which MessageHandler reloads
  * from the database, as item_round rows. Views are inflated once and reused through a
- * MessageViewHolder kept in the row's tag. Each bind reads the message at that position directly
- * from the fragment.
+ * MessageViewHolder kept in the row's tag. An optional type filter narrows the rows to messages of
+ * one type; without it every message is shown. Each bind looks up the message for that row from
+ * the fragment's current list, so the filter keeps applying after the list is reloaded.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.fragment;
 
@@ -21,6 +22,8 @@
 class MessageAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	final MessageFragment owner;
+	// Only messages of this type are shown; null shows every message.
+	private String typeFilter;
 
 	MessageAdapter(MessageFragment fragment) {
 
@@ -29,17 +32,72 @@
 		inflater = LayoutInflater.from(owner.getActivity());
 	}
 
+	void setTypeFilter(String type) {
+
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	String getTypeFilter() {
+
+		return typeFilter;
+	}
+
+	private boolean matchesFilter(PushMessage message) {
+
+		return typeFilter == null || typeFilter.equals(message.type);
+	}
+
+	// Maps a row position to the message shown there, skipping messages the filter hides.
+	private PushMessage messageAt(int position) {
+
+		if (typeFilter == null)
+		{
+			return (PushMessage) owner.messages.get(position);
+		}
+		int seen = 0;
+		for (int i = 0; i < owner.messages.size(); i++)
+		{
+			PushMessage message = (PushMessage) owner.messages.get(i);
+			if (matchesFilter(message))
+			{
+				if (seen == position)
+				{
+					return message;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", filtered size is " + seen);
+	}
+
 	@Override
 	public int getCount() {
 
 		// A null list reads as zero rows.
-		return owner.messages == null ? 0 : owner.messages.size();
+		if (owner.messages == null)
+		{
+			return 0;
+		}
+		if (typeFilter == null)
+		{
+			return owner.messages.size();
+		}
+		int count = 0;
+		for (int i = 0; i < owner.messages.size(); i++)
+		{
+			if (matchesFilter((PushMessage) owner.messages.get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return messageAt(position);
 	}
 
 	@Override
@@ -70,7 +128,7 @@
 			holder = (MessageViewHolder) convertView.getTag();
 		}
 
-		message = (PushMessage) owner.messages.get(position);
+		message = messageAt(position);
 
 		// badgeView gets the image from imgurl, and countView gets the datetime text.
 		ImageLoader.getInstance(owner.getActivity()).displayImage(holder.badgeView, message.imgurl);
